The backup section builds its six export/import buttons from six hand-copied blocks. Each block repeats the same remember-or-create sequence around a LaunchAction and carries a bare action code (5, 0, 1, 2, 3, 4) that is explained only by one comment. The spacer groups between the pairs are copied too. A slip in any one copy would pass unnoticed: a swapped code, a wrong slot variable or a missing store. I want this part of the section rewritten so that each button is built the same way, with named codes. The rendered output and every launch code must stay exactly as they are.

Today the body of invoke emits a heading and then six buttons in three export/import pairs. Before each q1_2.g call it runs the same four steps: it reads the launcher field into a local, asks composer.h about it, reads composer.K, and compares the result with the shared `empty` local taken from d0.m_2.a. If either check says so, it builds a new LaunchAction and stores it with composer.f0. The result is then cast to Function0 and passed to q1_2.g. That is roughly seven lines per button and six copies. Each copy has its own local names, from rememberedValue to rememberedValue5, and its own literal code.

The weakness is not a wrong result today. I checked the six copies against one another. Each compares its own rememberedValue with `empty`, each stores what it built, and the codes match the comment: 5 notes export, 0 notes import, 1 lists export, 2 lists import, 3 recipes export, 4 recipes import. The trouble is that correctness rests on six copies staying in step by hand. If someone compared rememberedValue3 where rememberedValue2 was meant, or dropped one composer.f0, or typed 2 for 1, it would still compile. One button would then launch with the wrong code or rebuild its action on every pass. The only record of which number belongs to which launcher is a comment inside the first block, and it has to be read against five later blocks.

The divider runs have the same problem on a smaller scale. The spacer, q1_2.d call and second spacer appear twice, character for character. The 16 that feeds all four spacers sits in a local named spacing that the first run declares and the second run reuses.

I want to rewrite the repeated part, not patch one copy. The remember logic moves into one private static method, rememberLaunchAction. It takes the composer, the launcher and the code, and returns the Function0. Inside, it does exactly what each block does now. composer.h is called first and composer.K is read second, on every call. The value read is compared with d0.m_2.a. A new LaunchAction is built and passed to composer.f0 only when composer.h reported true or the read value is that marker. Otherwise the read value is returned as it is. Because a composer pairs each read with a position, the number and order of these calls is what keeps the slots lined up between passes. The helper makes exactly the same calls in the same order as one block does now, so the slots line up as before.

The codes become six private static final int constants named after the launcher they belong to. Their values copy the ones in the present literals. I keep the values unchanged on purpose. LaunchAction probably chooses what to launch from that number, so a different number would change what a button does. The constants only put a name on each number, so that a call site reads KIND_EXPORT_LISTS rather than 1.

The divider run becomes a second helper, dividerGroup. It takes the composer and modifier and emits spacer, q1_2.d and spacer. It uses a SPACING constant of 16 in place of the spacing local. The class doc already speaks of "two divider groups", so the name follows the file's own wording.

I considered going one step further with a helper for a whole labelled pair: the text, then the export button, then the import button. The snag is the button text arguments. q1_2.g takes SettingsComposables.exportNotesButtonText and its siblings, and I would have to declare a parameter type for them without knowing what q1_2.g expects. A guessed type could fail to compile, and Object would not be accepted. So the q1_2.g calls stay inline in invoke, one per button, each with its static text field written out as today. Only the remembered action argument changes, from a cast local to a direct call of rememberLaunchAction. The Q1.b label calls for listsLabel and recipesLabel stay where they are, between the groups.

Call order matters here, so I checked it at each site. Today the remember sequence for a button finishes before its q1_2.g call starts. With rememberLaunchAction written as an argument of q1_2.g, Java evaluates the argument first. So composer.h, composer.K and possibly composer.f0 still run before q1_2.g, in the same order. For the notes pair, the heading is produced by Q1.b on the line before the first button, and that line stays as it is. Between the pairs the order stays: spacer, q1_2.d, spacer, Q1.b label, then the next two buttons.

Take a first pass with changed equal to 3, so composer.N is given (1, true) and the body runs. Suppose composer.K returns d0.m_2.a at each of the six slots. Under the present lines all six `== empty` tests are true. Six LaunchActions are built with codes 5, 0, 1, 2, 3, 4 in that order, each is stored with composer.f0, and each is handed to its q1_2.g call. Under the new lines rememberLaunchAction is called six times with KIND_EXPORT_NOTES, KIND_IMPORT_NOTES, KIND_EXPORT_LISTS, KIND_IMPORT_LISTS, KIND_EXPORT_RECIPES and KIND_IMPORT_RECIPES. Those are 5, 0, 1, 2, 3, 4, so the same six actions are built and stored in the same order.

Now a later pass where only the exportLists launcher is a different instance. composer.h is true for that launcher and false for the others, and composer.K returns the stored actions. Today five blocks reuse what they read and the exportLists block builds LaunchAction(exportLists, 1) and stores it. With the helper the same happens: five calls return the read value, and the third builds with KIND_EXPORT_LISTS, which is 1, and stores it. The else branch with composer.Q and the composer.Y and composer.p(true) pairing are outside the rewritten lines.

Some comments have to follow the code. The file header says each launcher "has its own block that checks composer.h and composer.K before storing with composer.f0". That stops being true, so I reword it to say that one helper does this and is called once per launcher in button order. The comment on the first block about reuse and "the five blocks below" moves into the helper's doc, since there are no longer blocks to point to. The comment on the per-launcher second argument moves to the constants. The comment about the same 16 going into all four spacers moves to SPACING and dividerGroup. The `empty` local goes away because only the six comparisons used it. The helper reads d0.m_2.a directly.

Nothing public changes. The constructor, the eight public final fields and invoke keep their signatures. The helpers and constants are private, so the builder that constructs BackupSection with its eight arguments still compiles and gets the same object. No new import is needed. Function0, ActivityResultLauncher, q1_2, C.d_2, the layout c_2 and the d0 and p0 types are all already referenced in the file.

A test of this section should pin down the launch codes and the remember behaviour rather than the shape of the code. On a first composition, each of the six buttons should receive an action built from its own launcher with its own code: notes export 5 and notes import 0 down to recipes import 4. A second composition with unchanged launchers should reuse all six stored actions and store nothing new. A recomposition that swaps only one launcher instance should rebuild exactly that one action, with the right code, and leave the other five untouched. Both dividers should still come before the lists label and the recipes label.

@@ -1,10 +1,10 @@
 /*
  * Builds the backup section's layout node and its children in one pass over a composer, guarded by
  * the changed flags. After setting up the node, it emits the heading. Then, for each of six
- * launchers, it reuses or creates a LaunchAction and hands it to a q1_2.g call, with spacer and
- * q1_2.d calls between the groups. Each launcher has its own block that checks composer.h and
- * composer.K before storing with composer.f0. composer.p(true) ends the node only on the branch
- * that started it.
+ * launchers, it reuses or creates a LaunchAction and hands it to a q1_2.g call, with a divider
+ * group between the pairs. One helper checks composer.h and composer.K before storing with
+ * composer.f0, and it is called once per launcher in button order. composer.p(true) ends the node
+ * only on the branch that started it.
  */
 package app.export;
 
@@ -40,6 +40,20 @@
     public final String recipesLabel;
     public final ActivityResultLauncher exportRecipes;
     public final ActivityResultLauncher importRecipes;
+
+    /**
+     * The second LaunchAction argument, one per launcher. The values are fixed so that each button
+     * keeps launching with the code it has always used.
+     */
+    private static final int KIND_IMPORT_NOTES = 0;
+    private static final int KIND_EXPORT_LISTS = 1;
+    private static final int KIND_IMPORT_LISTS = 2;
+    private static final int KIND_EXPORT_RECIPES = 3;
+    private static final int KIND_IMPORT_RECIPES = 4;
+    private static final int KIND_EXPORT_NOTES = 5;
+
+    /** The same 16 goes with modifier into c_2.b for all four spacers, two in each divider group. */
+    private static final float SPACING = 16;
 
     public BackupSection(ActivityResultLauncher exportNotes, ActivityResultLauncher importNotes, String listsLabel, ActivityResultLauncher exportLists, ActivityResultLauncher importLists, String recipesLabel, ActivityResultLauncher exportRecipes, ActivityResultLauncher importRecipes) {
         this.exportNotes = exportNotes;
@@ -87,71 +101,18 @@
             }
             d0.b_2.v(composer, O0.i_2.c, materializedModifier);
             Q1.b(a.a_2.P(R.string.nav_notes, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            ActivityResultLauncher exportNotes = this.exportNotes;
-            // A new LaunchAction is built and stored with composer.f0 only when composer.h reports
-            // true for the launcher or composer.K yields d0.m_2.a. Otherwise the object read from
-            // K is reused, and the five blocks below follow the same pattern.
-            boolean exportNotesChanged = composer.h(exportNotes);
-            Object rememberedValue = composer.K();
-            d0.U_2 empty = d0.m_2.a;
-            if (exportNotesChanged || rememberedValue == empty) {
-                // The second LaunchAction argument differs per launcher: 5 notes export, 0 notes
-                // import, 1 lists export, 2 lists import, 3 recipes export, 4 recipes import.
-                rememberedValue = new LaunchAction(exportNotes, 5);
-                composer.f0(rememberedValue);
-            }
-            q1_2.g((Function0) rememberedValue, null, false, null, null, null, SettingsComposables.exportNotesButtonText, composer, 805306368);
-            ActivityResultLauncher importNotes = this.importNotes;
-            boolean importNotesChanged = composer.h(importNotes);
-            Object rememberedValue1 = composer.K();
-            if (importNotesChanged || rememberedValue1 == empty) {
-                rememberedValue1 = new LaunchAction(importNotes, 0);
-                composer.f0(rememberedValue1);
-            }
-            q1_2.g((Function0) rememberedValue1, null, false, null, null, null, SettingsComposables.importNotesButtonText, composer, 805306368);
-            // The same 16 goes with modifier into c_2.b for all four spacers, one on each side of
-            // both q1_2.d calls.
-            float spacing = 16;
-            C.d_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
-            q1_2.d(null, 0.0F, 0L, composer, 0);
-            C.d_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
+            // Each button's action comes from rememberLaunchAction, called in button order before
+            // its q1_2.g call, so the composer reads and stores line up across passes.
+            q1_2.g(rememberLaunchAction(composer, this.exportNotes, KIND_EXPORT_NOTES), null, false, null, null, null, SettingsComposables.exportNotesButtonText, composer, 805306368);
+            q1_2.g(rememberLaunchAction(composer, this.importNotes, KIND_IMPORT_NOTES), null, false, null, null, null, SettingsComposables.importNotesButtonText, composer, 805306368);
+            dividerGroup(composer, modifier);
             Q1.b(this.listsLabel, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            ActivityResultLauncher exportLists = this.exportLists;
-            boolean exportListsChanged = composer.h(exportLists);
-            Object rememberedValue2 = composer.K();
-            if (exportListsChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new LaunchAction(exportLists, 1);
-                composer.f0(rememberedValue2);
-            }
-            q1_2.g((Function0) rememberedValue2, null, false, null, null, null, SettingsComposables.exportListsButtonText, composer, 805306368);
-            ActivityResultLauncher importLists = this.importLists;
-            boolean importListsChanged = composer.h(importLists);
-            Object rememberedValue3 = composer.K();
-            if (importListsChanged || rememberedValue3 == empty) {
-                rememberedValue3 = new LaunchAction(importLists, 2);
-                composer.f0(rememberedValue3);
-            }
-            q1_2.g((Function0) rememberedValue3, null, false, null, null, null, SettingsComposables.importListsButtonText, composer, 805306368);
-            C.d_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
-            q1_2.d(null, 0.0F, 0L, composer, 0);
-            C.d_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
+            q1_2.g(rememberLaunchAction(composer, this.exportLists, KIND_EXPORT_LISTS), null, false, null, null, null, SettingsComposables.exportListsButtonText, composer, 805306368);
+            q1_2.g(rememberLaunchAction(composer, this.importLists, KIND_IMPORT_LISTS), null, false, null, null, null, SettingsComposables.importListsButtonText, composer, 805306368);
+            dividerGroup(composer, modifier);
             Q1.b(this.recipesLabel, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            ActivityResultLauncher exportRecipes = this.exportRecipes;
-            boolean exportRecipesChanged = composer.h(exportRecipes);
-            Object rememberedValue4 = composer.K();
-            if (exportRecipesChanged || rememberedValue4 == empty) {
-                rememberedValue4 = new LaunchAction(exportRecipes, 3);
-                composer.f0(rememberedValue4);
-            }
-            q1_2.g((Function0) rememberedValue4, null, false, null, null, null, SettingsComposables.exportRecipesButtonText, composer, 805306368);
-            ActivityResultLauncher importRecipes = this.importRecipes;
-            boolean importRecipesChanged = composer.h(importRecipes);
-            Object rememberedValue5 = composer.K();
-            if (importRecipesChanged || rememberedValue5 == empty) {
-                rememberedValue5 = new LaunchAction(importRecipes, 4);
-                composer.f0(rememberedValue5);
-            }
-            q1_2.g((Function0) rememberedValue5, null, false, null, null, null, SettingsComposables.importRecipesButtonText, composer, 805306368);
+            q1_2.g(rememberLaunchAction(composer, this.exportRecipes, KIND_EXPORT_RECIPES), null, false, null, null, null, SettingsComposables.exportRecipesButtonText, composer, 805306368);
+            q1_2.g(rememberLaunchAction(composer, this.importRecipes, KIND_IMPORT_RECIPES), null, false, null, null, null, SettingsComposables.importRecipesButtonText, composer, 805306368);
             // Reached only on the branch that called composer.Y, so the two stay paired.
             composer.p(true);
         } else {
@@ -159,4 +120,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reuses the LaunchAction read from composer.K, or builds a new one for launcher and kind. A
+     * new one is built and stored with composer.f0 only when composer.h reports true for the
+     * launcher or composer.K yields d0.m_2.a. composer.h is asked before composer.K is read, and
+     * both are called on every pass whether or not a new action is built.
+     */
+    private static Function0 rememberLaunchAction(d0.r_2 composer, ActivityResultLauncher launcher, int kind) {
+        boolean launcherChanged = composer.h(launcher);
+        Object rememberedValue = composer.K();
+        if (launcherChanged || rememberedValue == d0.m_2.a) {
+            rememberedValue = new LaunchAction(launcher, kind);
+            composer.f0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Emits one divider group: a spacer of SPACING on modifier, a q1_2.d call, and another spacer
+     * of SPACING on modifier.
+     */
+    private static void dividerGroup(d0.r_2 composer, p0.o_2 modifier) {
+        C.d_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, SPACING));
+        q1_2.d(null, 0.0F, 0L, composer, 0);
+        C.d_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, SPACING));
+    }
 }
